The tax share sheet always offers the same three entries: save poster, WeChat and Moments. A page with no poster still shows the save entry, and Weibo can never appear although the sheet already carries a label and icon for it. Let the hosting page choose which of the four entries appear and in what order, and let it mark an entry as temporarily unavailable: still visible, but dimmed and ignoring taps. Both should work before the sheet opens and while it is open. Repeated entries show once; an empty or unsupported choice is rejected. Pages that choose nothing must keep today's sheet.

The sheet decides its own contents. When initData first runs it fills title, resId and loginSDKTypes with three values each, zips them into ShareBottomBean objects and hands the list to the adapter. Nothing outside the class has a say in that, because the arrays are private and the only thing a host can set in those lines is the listener.

That is a poor fit for a sheet opened from a web page container. BaseActivityWebViewV4 creates it with the plain constructor, keeps it in a field and sets a listener. A container like that probably shows pages with very different content, and one without a poster still gets an entry labelled 保存海报 at position 0. All the host can do is receive LoginSDKType.SAVE and then do nothing with it, which looks broken to the user.

The field initialisers show the other half of the gap. They describe WeChat, Weibo and Moments, with R.drawable.bound_sina and LoginSDKType.WBLOGIN for the middle one, and the comment above them says outright that they are replaced before they are read. So Weibo has a label, an icon and a type here, yet no path puts it on screen.

I want the host to pick entries by LoginSDKType. That is the vocabulary the two sides already share, since the listener receives exactly that type. Letting the host pass labels and icons would be more flexible, but it would spread the artwork and wording over every caller and invite mismatched pairs. The sheet should go on owning what an entry looks like, and the host should only say which ones it wants.

Reading UserManager flags, as the header comment implies the sibling sheet does, is the other option at hand. I reject it because such flags are shared by the whole app, while the choice here belongs to one sheet on one page. A setter on the instance keeps the choice where it applies and leaves nothing to reset afterwards.

With selection by type, three parallel arrays stop making sense: each subset or order would need three arrays kept in step by index. I replace them with createEntry, which returns one complete bean for one type. The existing wording and drawables move there unchanged, including the Weibo ones from the unused initialisers. buildEntries then walks the requested types in order and collects the beans.

The default has to stay exactly as it is. When no choice has been made, shareBottomBeans is still null in initData, and the list is built from SAVE, WXLOGIN and CIRCLE_OF_FRIENDS. Position 0 is 保存海报 with bound_save, position 1 is 微信 with bound_wechat, and position 2 is 朋友圈 with share_moment, just as the arrays give now. If setShareTypes has run first, the list is no longer null and initData simply passes it on.

Take a page that wants Weibo and then WeChat. Under the present lines there is no way to ask, and a tap on position 0 reports SAVE. With setShareTypes(WBLOGIN, WXLOGIN) the list has two beans: position 0 carries 微博, bound_sina and WBLOGIN, position 1 carries 微信, bound_wechat and WXLOGIN, and a tap on position 0 reports WBLOGIN. Passing WXLOGIN twice yields one WeChat cell, because a second identical cell would only confuse.

Bad choices should fail early. A type without an entry, null included, reaches the last branch of createEntry and raises IllegalArgumentException. An empty call raises it too, since a sheet with nothing but a cancel control is surely a mistake. Both happen before shareBottomBeans is assigned, so a rejected call leaves the earlier entries in place.

Availability is a separate matter from selection. Saving a poster may have to wait until the page has produced one, and removing the entry and putting it back later would make the row jump under the user's finger. So setShareTypeAvailable keeps the cell and only changes how it behaves. I hold the unavailable types in their own list rather than as a flag on the bean, because choosing new entries builds new beans and would lose the flag. This way the two setters can be called in either order, and marking a type that is not on the sheet does no harm.

In convert I set both the enabled state and the opacity of itemView on every bind. Cells are reused, so setting them only in the unavailable case would leave a dimmed cell behind after the entry comes back. For SAVE marked unavailable, the cell is disabled with opacity 0.4 and the other two are enabled with opacity 1. Once it is marked available again, the next bind gives it opacity 1.

The tap handler needs its own check as well. The host can now change things while the sheet is open, and the adapter redraws on the next layout pass, not at once. A tap in that gap may meet a position that no longer exists or an entry that has just been switched off. The present handler reads mLoginType straight from whatever getItem returns, which was reasonable while the list never changed. Now it returns early when the bean is null or its type is unavailable, and the listener stays silent.

Both setters have to work before the views exist. The adapter is only created in initView, so each setter touches it only when it is not null; otherwise the stored state is picked up by initData and convert later. The grid keeps its four columns: there are four known entries and duplicates are dropped, so any choice fits in one row and the default layout does not move. Since the web page container holds on to its instance, a choice lasts across openings until the host makes another, which is the natural reading of a setter. It is a plain field like the listener, so it does not survive the fragment being recreated by the system, and neither does the listener.

Tests should pin the default first: three entries in today's order with their labels and types. Then a custom choice in its given order, a repeated type shown once, and rejection of an empty or unsupported choice with the previous entries intact. For availability, they should check that a tap on an unavailable entry never reaches onShareType, that the cell recovers its opacity and taps afterwards, and that the mark survives a later setShareTypes call. The header comment and the grid comment also need to match, because they describe a fixed list of three, and the listener's description needs to say that it is not called for unavailable entries.

@@ -1,9 +1,10 @@
 /*
- * Shows the same bottom share grid as ShareBottomSheet, but with one fixed list of three entries:
- * save poster, WeChat and Moments. It reads no UserManager flags when it builds that list.
+ * Shows the same bottom share grid as ShareBottomSheet, but the hosting page chooses the entries
+ * and no UserManager flags are read for them. Without a choice the sheet shows save poster, WeChat
+ * and Moments. The host can also mark an entry as unavailable, which dims it and ignores its taps.
  * initView sets up a four-column grid and its adapter, and initData fills that adapter. As a
- * result, initData depends on initView having run first. A tap passes the entry's LoginSDKType to
- * the listener. onDestroy clears the send-email flag, just as the other sheet does.
+ * result, initData depends on initView having run first. A tap on an available entry passes its
+ * LoginSDKType to the listener. onDestroy clears the send-email flag, just as the other sheet does.
  */
 package cn.com.zenvoria.dialog.share;
 
@@ -36,18 +37,13 @@
     private ShareBottomSheetAdapter mShareBottomSheetAdapter;
 
     /**
-     * These defaults are replaced in initData before they are read; index i of title, resId and
-     * loginSDKTypes together describe one entry.
-     */
-    private String[] title = {"微信", "微博", "朋友圈"};
-
-    private int[] resId = {
-            R.drawable.bound_wechat,
-            R.drawable.bound_sina,
-            R.drawable.share_moment};
+     * Opacity of an entry that is shown but cannot be tapped.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private LoginSDKType mLoginType;
-    private LoginSDKType[] loginSDKTypes = {LoginSDKType.WXLOGIN, LoginSDKType.WBLOGIN,  LoginSDKType.CIRCLE_OF_FRIENDS};
+    // Kept apart from the entries, so that choosing new entries does not lose these marks.
+    private final List<LoginSDKType> unavailableTypes = new ArrayList<>();
     private List<ShareBottomBean> shareBottomBeans = null;
 
 
@@ -58,6 +54,36 @@
 
     public void setLitener(OnShareBottomSheetListener litener) {
         this.litener = litener;
+    }
+
+    /**
+     * Chooses the entries and their order, before the sheet is shown or while it is open. SAVE,
+     * WXLOGIN, WBLOGIN and CIRCLE_OF_FRIENDS are supported; a repeated type is shown once.
+     *
+     * @throws IllegalArgumentException if no type is given or a type has no entry here
+     */
+    public void setShareTypes(LoginSDKType... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("At least one share type is required");
+        }
+        shareBottomBeans = buildEntries(types);
+        if (null != mShareBottomSheetAdapter) {
+            mShareBottomSheetAdapter.setNewData(shareBottomBeans);
+        }
+    }
+
+    /**
+     * Marks a type as available or not. An unavailable entry stays visible but is dimmed and
+     * ignores taps. The mark is kept even while the type is not among the chosen entries.
+     */
+    public void setShareTypeAvailable(LoginSDKType type, boolean available) {
+        unavailableTypes.remove(type);
+        if (!available) {
+            unavailableTypes.add(type);
+        }
+        if (null != mShareBottomSheetAdapter) {
+            mShareBottomSheetAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,25 +110,13 @@
 
     @Override
     protected void initData() {
-        // Built once per instance; later initData calls reuse the cached list.
+        // The default is built only if the host has chosen nothing; later initData calls reuse
+        // the list that is set.
         if (null == shareBottomBeans) {
-            title = new String[]{"保存海报","微信", "朋友圈"};
-            resId = new int[]{
-                    R.drawable.bound_save,
-                    R.drawable.bound_wechat,
-                    R.drawable.share_moment};
             // SAVE leads the list, so position 0 saves the poster while 1 and 2 share to WeChat
             // and Moments.
-            loginSDKTypes= new LoginSDKType[] {LoginSDKType.SAVE,LoginSDKType.WXLOGIN,  LoginSDKType.CIRCLE_OF_FRIENDS};
-            shareBottomBeans = new ArrayList<>();
-            for (int i = 0; i < title.length; i++) {
-                ShareBottomBean shareBottomBean = new ShareBottomBean();
-                shareBottomBean.resId = resId[i];
-                shareBottomBean.name = title[i];
-                shareBottomBean.mLoginType = loginSDKTypes[i];
-
-                shareBottomBeans.add(shareBottomBean);
-            }
+            shareBottomBeans = buildEntries(LoginSDKType.SAVE, LoginSDKType.WXLOGIN,
+                    LoginSDKType.CIRCLE_OF_FRIENDS);
         }
         mShareBottomSheetAdapter.setNewData(shareBottomBeans);
     }
@@ -121,7 +135,7 @@
     @Override
     protected void initView() {
         mDataBinding.tvCancle.setOnClickListener(view -> onDismiss());
-        // A four-column grid holding the three entries in a single row.
+        // Four columns, as there are four known entries: any choice of them fits in a single row.
         mDataBinding.recyclerView.setLayoutManager(new CustomGridLayoutManager(mActivity, 4, false));
         if (mShareBottomSheetAdapter == null) {
             mShareBottomSheetAdapter = new ShareBottomSheetAdapter(null);
@@ -133,6 +147,11 @@
             // Only the entry's LoginSDKType is forwarded; the label and the icon stay inside the
             // sheet.
             ShareBottomBean mShareBottomBean = mShareBottomSheetAdapter.getItem(position);
+            // The host can change the entries while the sheet is open, so a late tap may meet a
+            // position that is gone or an entry that has just become unavailable.
+            if (null == mShareBottomBean || unavailableTypes.contains(mShareBottomBean.mLoginType)) {
+                return;
+            }
             if (null != litener) {
                 litener.onShareType(mShareBottomBean.mLoginType);
             }
@@ -155,6 +174,45 @@
     @Override
     public void onFinish(Throwable throwable) {
 
+    }
+
+    /**
+     * Builds one entry per distinct type, in the given order.
+     */
+    private List<ShareBottomBean> buildEntries(LoginSDKType... types) {
+        List<ShareBottomBean> entries = new ArrayList<>();
+        List<LoginSDKType> added = new ArrayList<>();
+        for (LoginSDKType type : types) {
+            if (!added.contains(type)) {
+                added.add(type);
+                entries.add(createEntry(type));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The only place that ties a share type to its label and icon.
+     */
+    private ShareBottomBean createEntry(LoginSDKType type) {
+        ShareBottomBean shareBottomBean = new ShareBottomBean();
+        shareBottomBean.mLoginType = type;
+        if (type == LoginSDKType.SAVE) {
+            shareBottomBean.name = "保存海报";
+            shareBottomBean.resId = R.drawable.bound_save;
+        } else if (type == LoginSDKType.WXLOGIN) {
+            shareBottomBean.name = "微信";
+            shareBottomBean.resId = R.drawable.bound_wechat;
+        } else if (type == LoginSDKType.WBLOGIN) {
+            shareBottomBean.name = "微博";
+            shareBottomBean.resId = R.drawable.bound_sina;
+        } else if (type == LoginSDKType.CIRCLE_OF_FRIENDS) {
+            shareBottomBean.name = "朋友圈";
+            shareBottomBean.resId = R.drawable.share_moment;
+        } else {
+            throw new IllegalArgumentException("No share entry for type " + type);
+        }
+        return shareBottomBean;
     }
 
     protected void onDismiss() {
@@ -173,7 +231,8 @@
 
 
     /**
-     * Callback that reports which target the user tapped on this sheet.
+     * Callback that reports which target the user tapped on this sheet. It is not called for
+     * entries marked as unavailable.
      */
     public interface OnShareBottomSheetListener {
         void onShareType(LoginSDKType loginSDKType);
@@ -190,6 +249,10 @@
         protected void convert(BaseViewHolder helper, ShareBottomBean item) {
             helper.setImageResource(R.id.icon, item.resId);
             helper.setText(R.id.name, item.name);
+            // Cells are reused, so both states are set on every bind.
+            boolean available = !unavailableTypes.contains(item.mLoginType);
+            helper.itemView.setEnabled(available);
+            helper.itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         }
     }
 
